A player who is already on the daily leaderboard and finishes again with a slower or equal time can have their better entry overwritten and be told a wrong place. The better time should stand, and such a result should count as winning no place.

The loop looks for the slot the finished time fits into and separately notes in userListed whether the player already has an entry. Nothing compares the new time with the one the player already holds. The only condition on going ahead is contained, and the comment below it says the write overwrites when the player is already listed. A slower second result can therefore replace the player's own faster one. A short board makes this easier still, because even a time that beats no entry is accepted there with newPosition set to count + 1.

Take three entries of 10, 20 and 30, where 20 belongs to the player, and an elapsedTime of 25. Today newPosition becomes 3 and the player's 20 is replaced by 25. The place is wrong as well, since the player's own 20 is counted ahead of the new time; with it gone, 25 would be second. With the new check, ownTimeStands is true because 20 <= 25, so the result wins no place and 20 stays. If the player's entry is the 30 instead, 30 <= 25 is false, and the time still goes in at place 3 as it does now.

I make the comparison where the player's entry is recognised, because lastTime holds that entry's time at that moment and the next pass replaces it. I could correct newPosition by leaving out the player's own entry, but that would only report the right place for a write that still loses the better time. Refusing the write solves both: whenever a listed player does get through, their old entry is slower than the new time and so is not counted ahead of it. I use a separate flag and leave userListed alone, since it also decides whether the slowest entry has to go.

An equal time also leaves the entry as it is, since rewriting it gains nothing. The visible difference is that these results no longer reach showRankDialog, which the write listener calls with the position. They take the path for no place won, which probably just lets the result flow advance; that is worth confirming. The comment saying a short board always takes the time stops being true and needs rewording. Tests should pin down a listed player with a slower, an equal and a faster new time, on both a short and a full board, plus an unlisted player on a short board.

@@ -32,6 +32,8 @@
         int lastTime = 0;
         boolean contained = false;
         boolean userListed = false;
+        // Set when the player's entry on the board is at least as good as the new time.
+        boolean ownTimeStands = false;
         // The leaderboard holds the five best times; find where this time fits in.
         for (DataSnapshot entry: dataSnapshot.getChildren()) {
             count++;
@@ -44,15 +46,20 @@
             }
             if(entry.getKey().equals(owner.owner.screen.userId)) {
                 userListed = true;
+                // lastTime is the time of this entry here, so this compares the player's own times.
+                ownTimeStands = lastTime <= owner.owner.elapsedTime;
             }
             lastKey = entry.getKey();
         }
-        // A board with fewer than five entries always takes the time, placed after the last one.
+        // A board with fewer than five entries has room for the time, placed after the last one.
         if (!contained && count < 5) {
             contained = true;
             newPosition = count + 1;
         }
-        if (contained) {
+        // The write replaces the player's existing entry, so it must not happen when that entry is
+        // as fast or faster. Such a result is handled like one that wins no place. With times 10,
+        // 20, 30, the player holding 20 and elapsedTime 25, the 20 stays.
+        if (contained && !ownTimeStands) {
             // No removal is needed when the board had room or the player already had an entry,
             // because the write then adds or overwrites without going past five; otherwise the
             // slowest entry must go.
